Migrating legacy to-dos gives no sense of how it went. The migration always reports success once the legacy table can be read, and a bad row only sets a global failure flag, so a caller cannot tell whether every to-do moved over, a few failed, or nothing was there. The migrator should report how many legacy to-dos were migrated and how many failed in its latest run.

`migrateTodos` walks every row of the legacy `todo` table. For each row it calls `insertTodo`. If that returns true it deletes the legacy row; otherwise it sets `CalendarPrefs.MIGRATION_FAIL` to "1". Any exception in a row sets the same flag and moves on. The method returns false only when `rawQuery` yields no cursor. The outcome of individual rows ends up in one sticky preference that never says how many rows were involved. `migrate` returns true once `migrateTodos` has succeeded, so its result says nothing either.

I want two counters on the migrator: rows migrated and rows that failed in the latest `migrateTodos` call, each with a public getter. I considered making `migrateTodos` or `migrate` return a count or a result object. That would change what `migrate` returns, and `LegacyDatabaseMigration` calls `new TodoMigrator(oldDb).migrate(taskCalendarId)`, so I keep both signatures. A caller that wants the numbers keeps a reference to the migrator and asks it afterwards. I also leave the `MIGRATION_FAIL` preference untouched, because other code probably reads it.

Each row must land in exactly one counter. The success count goes up only after the legacy row has been deleted. The `else` branch for a false `insertTodo` counts a failure, and so does the per-row `catch`. That catch covers exceptions from `mapper.toTodo`, from `toLogString`, and from the `DELETE`. One consequence: if the insert succeeds but the delete throws, the row counts as failed even though a copy exists in the new store. That matches the existing flag, which is also set in that case, and the row will be retried on a later run. The counters reset at the top of `migrateTodos`, before the null-cursor check. So a run with no cursor reports zero and zero instead of numbers left over from an earlier call. The Javadoc above `migrateTodos` says a bad row "only sets the MIGRATION_FAIL flag", which is no longer the whole story, so I update it. I add no counting to `applyTodoChanges` or `relinkTodoIds`; they deal with change rows and links, not with moving legacy rows.

Example: the legacy table holds three rows, and one has a null `completeYN`. `insertTodo` throws internally on `equals`, catches it and returns false. Today the result is `MIGRATION_FAIL` = "1" and `migrateTodos` returns true, with no indication that two rows did move. With the change, the getters report 2 migrated and 1 failed, and the return value and flag stay exactly as before. An empty legacy table gives 0 and 0, and `moveToFirst` is false, so no row is touched.

A test should cover a table mixing good rows, a row that makes `insertTodo` return false, and a row that throws in the mapper. It should check that the two counts add up to the row count, and that a second call on the same migrator starts from zero. Here only the failed rows remain, so the second run reports them again rather than adding to the first run's totals.

@@ -80,6 +80,24 @@
      */
     private Map<String, CalendarSummary> remoteTodos = null;
 
+    /**
+     * Number of legacy to-do rows that migrateTodos inserted and removed from the legacy table in
+     * its latest run.
+     */
+    private int migratedTodoCount = 0;
+    /**
+     * Number of legacy to-do rows that migrateTodos could not migrate in its latest run.
+     */
+    private int failedTodoCount = 0;
+
+    public int getMigratedTodoCount() {
+        return migratedTodoCount;
+    }
+
+    public int getFailedTodoCount() {
+        return failedTodoCount;
+    }
+
     public TodoMigrator(SQLiteDatabase source) {
         this.database = source;
 
@@ -607,10 +625,13 @@
 
     /**
      * Each row is handled in its own try block, so one bad row only sets the MIGRATION_FAIL flag
-     * and the remaining rows still run.
+     * and counts as failed, and the remaining rows still run. The counts restart at zero on every
+     * call.
      */
     public boolean migrateTodos() {
         boolean success = true;
+        migratedTodoCount = 0;
+        failedTodoCount = 0;
 
         Cursor changeCursor = database.rawQuery("SELECT * from todo", null);
         // Returns false only when the query yields no cursor.
@@ -631,11 +652,14 @@
                             // Deleting the legacy row after a successful insert keeps a later run
                             // from inserting it again.
                             database.execSQL("DELETE from todo where localTodoId=?", new Object[]{group.localTodoId});
+                            migratedTodoCount++;
                         } else {
                             calendarConfig.setSetting(CalendarPrefs.MIGRATION_FAIL, "1");
+                            failedTodoCount++;
                         }
                     } catch(Exception e) {
                         calendarConfig.setSetting(CalendarPrefs.MIGRATION_FAIL, "1");
+                        failedTodoCount++;
                         CalendarLog.errorWithException(logTag, "", e);
                     }
                 } while (changeCursor.moveToNext());
